Selecting a page programmatically on the endless pager always jumps to the middle copy of the requested type, wherever the user currently is. After some swiping, a smooth switch to the neighbouring type can slide across dozens of pages instead of one. Asking for the type already shown can also yank the pager back to the middle. Programmatic selection should land on the copy of the requested type nearest the current page, going the shorter way round the types. Swiping onto an end page should still recentre on the middle.

Today both setCurrentItem overloads send the requested index through calculateMiddlePos. That method keeps the type (pos modulo getFragmentTypesCount) and adds half of getCount. The result depends only on the requested type and never on where the pager is. Right after setAdapter that is harmless, because the pager sits at the middle copy of type 0. Once the user has swiped for a while, though, the current page can be far from the middle, and the next programmatic selection pulls it all the way back.

Take the example from the existing comment: 3 types, 15000 pages, so the middle copy of type 0 is 7500. Say the user swipes forward to 7600, which is type 1 because 7599 is a multiple of 3. A call to setCurrentItem(2, true) now maps to 2 + 7500 = 7502. The smooth scroll runs backwards over 98 pages, although a page of type 2 sits right next door at 7601. A call to setCurrentItem(1) while already on 7600 maps to 7501, so the pager jumps although the right type is already on screen. The editor activity calls setCurrentItem with a page number both right after setAdapter and later on, so the later call is exposed to exactly this.

What I want is a second mapping that starts from getCurrentItem. I work out the step from the current type to the wanted one, normalise it into 0 to typesCount-1, and turn it into a backward step when it is more than half the type count. The result is the current page plus that step. The normalisation uses ((pos - current) % typesCount + typesCount) % typesCount. Java's remainder can be negative, and the difference of the two raw numbers has the same residue as the difference of their types. So I never need the current type on its own, and a negative pos does not produce a nonsense step. A tie, which can only happen with an even type count, goes forward because the comparison is strictly greater than half.

With the 7600 example, pos 2 gives -7598, whose remainder is -2; normalised that is 1, so the target is 7601, one page away. With the state right after setAdapter, current 7500 and pos 2, the difference is -7498, remainder -1, normalised 2, which is more than 3 / 2 = 1. The step becomes -1 and the target is 7499, which is type 2 since 7497 is a multiple of 3. Under the present lines the same call yields 7502. Requesting the type already shown gives a step of 0, so the pager stays where it is instead of recentring.

There is one guard. If the nearest copy would be page 0 or page count - 1, the pager would sit on an end page it cannot swipe past. In that case I fall back to calculateMiddlePos. With the page counts this adapter probably uses, that only happens when the current page lies within half the type count of an end page, but the check also covers small counts or a single type. With one type the step is always 0, so the fallback is the only way such a pager moves.

I keep calculateMiddlePos as it is. setAdapter still starts at the middle copy of type 0, and the edge handling in onPageSelected still needs the middle. I considered keeping setCurrentItem on the middle mapping and adding a separate "nearest" entry point. That would leave the overridden setCurrentItem doing the jarring thing for every caller that uses the normal API, and the editor activity would have to change to benefit. Changing what the overrides do fixes it where the calls already are.

The edge handling needs attention of its own. onPageSelected currently calls InfiniteFragmentViewPager.this.setCurrentItem(position) when position is 0 or count - 1. With the new overrides that call would look for the nearest copy relative to getCurrentItem. Whether getCurrentItem already reports the end page at that moment depends on when ViewPager dispatches onPageSelected relative to updating its current item. If it does, the step is 0, the target is the end page and the fallback catches it. I do not want the recentring to depend on that ordering, so the listener calls the middle position directly through InfiniteFragmentViewPager.super.setCurrentItem(calculateMiddlePos(position)). That skips the overridden mapping. The comment example for 14999 still holds: 14999 % 3 is 2, so the jump goes to 7502. I reword it so it names the middle mapping rather than setCurrentItem, and I explain why the nearest copy is not used there.

The class header comment says both overloads map through calculateMiddlePos "in the same way". That stops being true, so I rewrite that sentence to describe the nearest-copy rule, the end-page fallback and the unchanged swipe recentring. Each overload also gets a short doc comment saying it treats item as a type.

Callers that pass a page number still get a page of that type; only the raw adapter position can differ. The editor activity later reads getPreviousPosition and hands it to adapter.getFragment. prevPos is only ever set from positions reported by onPageSelected or from the middle start position in setAdapter, and swiping already produces arbitrary positions, so the adapter probably resolves any page index. That still has to be checked, but nothing here introduces a kind of position the pager could not reach before. The listener keeps receiving raw positions, and the interface stays untouched, so the anonymous implementation in the activity still compiles.

Calling setCurrentItem before an adapter is set already fails on the cast result being null inside calculateMiddlePos. The new mapping fails the same way, so I add no guard. During setAdapter the base class may still call setCurrentItem internally, but that path goes through the overridden methods only if the base class calls them. Since the middle mapping ran there before, the nearest mapping with current item 0 and a fallback to the middle behaves no worse.

A test should pin down several cases with a stub adapter of 3 types and 15000 pages. After setAdapter, setCurrentItem(2) lands on 7499 and setCurrentItem(1) on 7501. After moving to 7600, setCurrentItem(2, true) lands on 7601 and setCurrentItem(1) leaves the page at 7600. With 4 types and a step of exactly 2, the pager moves forward. Landing on page 0 or 14999 by selection recentres to the middle copy of the same type. A single-type adapter sitting on an end page falls back to the middle.

@@ -1,8 +1,13 @@
 /*
  * Makes a fragment pager look endless by keeping it near the middle of the adapter's long page
  * range. setAdapter accepts only an InfiniteFragmentViewPagerAdapter and moves to the middle copy
- * of type 0. Both setCurrentItem overloads map the requested index through calculateMiddlePos in
- * the same way. The listener registered in init forwards scroll, selection and scroll-state events
+ * of type 0. Both setCurrentItem overloads treat the requested index as a fragment type and move
+ * to the copy of that type nearest to the current page, going the shorter way round the types, so
+ * a smooth scroll only passes the pages in between and asking for the type already shown keeps
+ * the page. Only when that copy would be the first or last page do they fall back to the middle
+ * copy from calculateMiddlePos. Reaching an end page by swiping still jumps straight to the middle
+ * copy of the same type. The listener registered in init forwards scroll, selection and
+ * scroll-state events
  * to one OnInfinitePageChangeListener, records each selected position in prevPos and keeps the
  * inherited mScrollState current. Both constructors call init, so that listener is always in
  * place.
@@ -50,6 +55,33 @@
         return typePos + (adapter.getCount() / 2);
     }
 
+    /**
+     * Finds the page of the type of pos (pos modulo the type count) that lies closest to the
+     * current page. The step from the current type to the wanted one is first brought into
+     * 0..typesCount-1 and then, if it is more than half the type count, turned into a backward
+     * step, so the pager never passes more than half a round of types; a tie goes forward.
+     * Example: 3 types, current page 7500 (type 0): pos 1 gives 7501, pos 2 gives 7499 and pos 0
+     * gives 7500. If the result would be the first or last page, where the pager cannot go on,
+     * the middle copy from calculateMiddlePos is used instead.
+     */
+    private int calculateNearestPos(int pos) {
+        InfiniteFragmentViewPagerAdapter adapter = (InfiniteFragmentViewPagerAdapter)getAdapter();
+        int typesCount = adapter.getFragmentTypesCount();
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        // pos - current has the same residue as the type difference, and the double modulo keeps
+        // the step non-negative even for a negative remainder.
+        int step = ((pos - current) % typesCount + typesCount) % typesCount;
+        if (step > typesCount / 2) {
+            step -= typesCount;
+        }
+        int target = current + step;
+        if (target <= 0 || target >= count - 1) {
+            return calculateMiddlePos(pos);
+        }
+        return target;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (!(adapter instanceof InfiniteFragmentViewPagerAdapter)) {
@@ -70,14 +102,22 @@
         return prevPos;
     }
 
+    /**
+     * Treats item as a fragment type and moves to the nearest page of that type; see
+     * calculateNearestPos.
+     */
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(calculateMiddlePos(item));
+        super.setCurrentItem(calculateNearestPos(item));
     }
 
+    /**
+     * Treats item as a fragment type and moves to the nearest page of that type, so a smooth
+     * scroll covers at most half a round of types; see calculateNearestPos.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(calculateMiddlePos(item), smoothScroll);
+        super.setCurrentItem(calculateNearestPos(item), smoothScroll);
     }
 
     protected void init() {
@@ -94,13 +134,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 types: reaching position 14999 calls setCurrentItem(14999), which
-                // maps to 2 + 7500 = 7502.
+                // Example with 3 types: reaching position 14999 jumps to
+                // calculateMiddlePos(14999), which is 2 + 7500 = 7502.
                 int count = getAdapter().getCount();
-                // At either end there is no next page to swipe to, so the pager jumps to the
-                // middle copy of the same type; that jump reports the page it shows.
+                // At either end there is no next page to swipe to, so the pager jumps straight to
+                // the middle copy of the same type rather than to the nearest copy, which would be
+                // the end page itself; that jump reports the page it shows.
                 if (position == count - 1 || position == 0) {
-                    InfiniteFragmentViewPager.this.setCurrentItem(position);
+                    int midPos = calculateMiddlePos(position);
+                    InfiniteFragmentViewPager.super.setCurrentItem(midPos);
                     return;
                 }
 
